The building data carries a reference price per square metre and a floor area, but nothing turns the two into what a buyer asks first: roughly what the whole home costs. The area is plain text that may carry a unit, so every screen wanting a total would have to interpret it alone and could get it wrong. Let the building object offer an estimated total, rounded to two decimals, and say clearly when none can be given, such as a missing price or an area that is not one single figure. Existing values, the parcel layout and current screens must stay as they are.

The class holds both halves of a simple sum and never brings them together. averagePrice is a double, described in the class comment as the reference price, and floorArea is a String. The comment on floorArea says outright that it is kept as text and that no unit conversion happens here. So anyone who wants price times area must first work out what the text means.

The price is a rate, not a total. GStyleProductDetailActivity prints getAveragePrice() followed by a yuan per square metre string. That settles the unit: multiplying by an area in square metres gives yuan, with no further factor. It also shows that the screens join values straight onto text, which matters for the type I hand back.

I want the reading of the area to live next to getFloorArea, because this class owns the text. The other choice is to do it in an activity, but more than one detail screen works with this object, and each would then carry its own idea of which units are acceptable. A second choice is to turn floorArea itself into a number. That would break getFloorArea for whoever shows the text as it arrives, and it would alter what travels in the parcel, so the field stays a String and the number is derived on demand.

The main question is how lenient the reading should be. Picking the first number out of any text is tempting, but for "80-100㎡" it would answer 80 and quote a total for the smallest home as if it were the only one. Picking all the digits would be worse, since the 2 in "89m2" is part of the unit. I therefore require the whole text to be one figure, optionally followed by a known square metre unit, with spaces allowed around each part. Anything else counts as unreadable, and an absent estimate is better than a misleading one.

The accepted units are the single square metre sign, m2, m with a superscript two, and three Chinese ways of writing square metres. I do not know every spelling the server sends, so that list probably deserves a check against real data. The cost of a missing spelling is mild: no estimate appears, and no wrong figure does. I write the non-ASCII units as Unicode escapes so that the pattern does not depend on the encoding used to compile the source, and I match without regard to case so that "M2" works too.

For the digits I use an explicit 0 to 9 class. The figure must have digits before the decimal point and, if there is a point, digits after it, so "89." and ".5" are refused. A minus sign is refused as well. A figure of zero does match the pattern, so parseFloorArea checks the sign of the parsed value and treats zero as no area, because a total of zero yuan would look like a real offer.

For the arithmetic I choose BigDecimal over double. BigDecimal.valueOf goes through the decimal form of the double, so 699.9 is multiplied as 699.9 and not as its nearest binary neighbour. There is a display reason too. A double of twelve million turns into "1.2E7" when joined to a string, which is exactly how the price is put on screen today. A BigDecimal held at two decimals prints as plain digits.

Take an area of "89.5㎡" and an averagePrice of 699.9. Today a caller gets the string and the double back and nothing more; passing that string to Double.parseDouble would throw because of the unit. With the new methods parseFloorArea gives 89.5 and estimateTotalPrice gives 62641.05. If the area is "89.55" and the price 699.99, the exact product is 62684.1045 and the estimate is 62684.10, rounded half up.

Now take "80-100㎡" with the same price. The text does not match as a whole, parseFloorArea returns null, estimateTotalPrice returns null and canEstimateTotalPrice answers false. The same happens when floorArea is null or empty. With "100" and a price of 120000.0 the answer is 12000000.00, which is the case where a double would have slipped into exponent form.

The price has its own gap. The comment on averagePrice says it reads 0.0 when the source leaves it out, so zero cannot be told apart from missing, and I treat it as missing. The comparison averagePrice > 0 also turns away negative values and NaN. An infinite value would pass that test and then make BigDecimal.valueOf throw, so I exclude it explicitly; setAveragePrice takes any double, and a derived value should not be where that blows up.

Returning null for unknown needs a companion, because a screen that joins strings would happily print "null". canEstimateTotalPrice lets a caller decide whether to show the row at all. It simply asks whether estimateTotalPrice gives a result, so the two can never disagree. The area is read afresh on each call, which is cheap for such a short text and means a later setFloorArea or setAveragePrice is reflected at once.

I avoid the get prefix for the new methods on purpose. A JSON library that works from bean getters would take getSomething for a property and start writing it out. Names such as parseFloorArea and estimateTotalPrice do not have that effect. For the same reason I add no instance field: the only new state is two static constants, so the fixed order shared by writeToParcel and the Parcel constructor has nothing new to carry, and GoodsDetailUpResData can go on reading this object as before.

Some comments have to follow. The one on floorArea claims that no conversion happens here, which stops being the whole story, so it should point to where the number comes from. The one on averagePrice should say that 0.0 means no estimate. The header should mention the estimate and state that it is derived and not parcelled, so that nobody later adds it to one side of the parcel code. No screen shows the estimate yet; placing it in a layout is a separate decision with its own wording.

Tests should pin down the accepted spellings: a bare "89.5", the same with the square metre sign, with "m2" and "M2", and with spaces around it, all giving 89.5. They should then fix the refusals: null, an empty text, "0", "80-100㎡" and a word with no figure. On the price side, 0.0, a negative value, NaN and infinity must all yield null without throwing, and 120000.0 with "100" must print as 12000000.00. A last check should confirm that getFloorArea still returns the untouched text after an estimate has been made.

@@ -4,14 +4,37 @@
  * travel between Android components. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  * GoodsDetailUpResData embeds it this way.
+ *
+ * It also estimates the total price of the home from the price per square metre and the floor
+ * area. The estimate is worked out on demand; it is not a field and is never parcelled.
  */
 package ralbevel.gjw.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsBuilding implements Parcelable
 {
+    /**
+     * One figure, optionally followed by a square metre unit: the single square metre sign, m2,
+     * m with a superscript two, or one of three Chinese spellings. The units outside ASCII are
+     * escaped so that the pattern does not depend on the source encoding.
+     */
+    private static final Pattern FLOOR_AREA_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*"
+                    + "(?:\u33a1|m2|m\u00b2|\u5e73\u65b9\u7c73|\u5e73\u65b9|\u5e73\u7c73)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decimals kept in the estimated total price.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
+
     /**
      * averagePrice：参考价
      * OriPhotoPath：原始图片
@@ -21,7 +44,8 @@
     private String effectFilePath;
     private String effectPath;
     /**
-     * Floor area is kept as text, not as a number, so no unit conversion happens here.
+     * Floor area is kept as the text that arrived, unit included; parseFloorArea reads the number
+     * out of it when one is needed.
      */
     private String floorArea;
     private String floorPlanPath;
@@ -34,7 +58,8 @@
     private int styleId;
     private String styleName;
     /**
-     * A double, which reads 0.0 when the source leaves it out.
+     * Price per square metre. A double, which reads 0.0 when the source leaves it out, so 0.0
+     * counts as unknown and gives no estimated total.
      */
     private double averagePrice;
     private String OriPhotoPath;
@@ -142,6 +167,36 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Tells whether estimateTotalPrice has a result, so that a screen can leave the total out
+     * when the price or the floor area is unknown.
+     */
+    public boolean canEstimateTotalPrice()
+    {
+        return estimateTotalPrice() != null;
+    }
+
+    /**
+     * Multiplies the price per square metre by the floor area and rounds half up to two decimals.
+     * The result is a BigDecimal because a large double turns into exponent form when it is
+     * joined to a string.
+     *
+     * @return the estimated total, or null when the price is not a positive finite number or the
+     * floor area cannot be read
+     */
+    public BigDecimal estimateTotalPrice()
+    {
+        boolean priceKnown = averagePrice > 0 && !Double.isInfinite(averagePrice);
+        BigDecimal area = parseFloorArea();
+        if (!priceKnown || area == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(averagePrice)
+                .multiply(area)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBuildingName(String buildingName)
     {
         this.buildingName = buildingName;
@@ -227,6 +282,28 @@
         return floorArea;
     }
 
+    /**
+     * Reads the floor area text as a number of square metres. The whole text has to be one figure
+     * with an optional unit; a range such as 80-100 is refused, because picking either end would
+     * give a misleading total.
+     *
+     * @return the area, or null when the text is missing, zero or not a single figure
+     */
+    public BigDecimal parseFloorArea()
+    {
+        if (floorArea == null)
+        {
+            return null;
+        }
+        Matcher matcher = FLOOR_AREA_PATTERN.matcher(floorArea);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(matcher.group(1));
+        return area.signum() > 0 ? area : null;
+    }
+
     public String getFloorPlanPath()
     {
         return floorPlanPath;
